findApiConsumerKeys and getAllApiConsumerKeys give callers key strings, but nothing else in DefaultApiConsumerDAO accepts them: loading and deleting take guids and compose a key from whatever they receive. A key listing is therefore a dead end. Let callers of this class load one or many consumers directly from keys, delete one by key, and delete a list of keys with a count of those removed, a repeated key counting once. Key queries should also offer the same short argument forms that the object queries have. Existing guid-based calls must keep behaving as they do today.

The class offers two kinds of query. One returns loaded ApiConsumerDataObject instances, the other returns List<String> of keys by way of findKeys. The second kind exists so that a caller can select consumers cheaply and act on them later. The trouble is what happens at "later": the class has no way in for a key string.

The cause is plain in the bodies of the single-object methods. getApiConsumer calls getObject with ApiConsumerDataObject.composeKey(guid), and deleteApiConsumer for a String does the same with deleteObject. getApiConsumers builds its list of keys from guids before it calls getObjects. Each String parameter is taken to be a guid, and composeKey runs on it unconditionally.

Take a consumer with guid "g-1" and write K1 for composeKey("g-1"). Today getApiConsumer("g-1") asks getObject for K1, which is right. A key query that matches the same consumer should hand back K1. If the caller then tries getApiConsumer(K1), the lookup is for composeKey(K1), a key composed from a key, which probably names nothing. Nothing in the signature warns of this, since both values are Strings.

What I want is a parallel set of methods that take keys as they are. With getApiConsumerByKey(K1), getObject receives K1 itself. getApiConsumer("g-1") composes K1 and passes it to the same method, so getObject still receives ApiConsumerDataObject.class and K1, exactly as now. The guid methods become the key methods plus one composing step, and that is the real relation between them.

I considered making the existing methods smarter, so that they recognise a key and skip composeKey. That would rest on guessing the form of a string, and a wrong guess would load or delete the wrong consumer. Separate names that say ByKey and ByKeys leave the decision with the caller, who knows what kind of string is in hand. I also considered turning keys back into guids, but that would need the inverse of composeKey, and a round trip only to undo it again gains nothing.

For lists, getApiConsumersByKeys passes its argument to getObjects untouched, in one call. getApiConsumers keeps its loop and hands the finished list over, so its duplicates and its input order reach getObjects as before, and a null guid list still fails in the loop. I deliberately add no filtering to the key version. How getObjects treats a repeated or unknown key belongs to DefaultDAOBase, and both routes should get the same answer.

Deleting a list of keys needs more thought. The filter-based deleteApiConsumers goes to deleteObjects with filter, params and values only, so it takes no ordering, offset or count. A caller who wants to remove consumers in bounded portions can query a limited set of keys and delete those, which makes a list form worth having. I see no list-taking delete on the base class being called here, so I loop over the single delete and do not assume one exists.

Within that loop a repeated key deserves care. The second delete would be aimed at an object that the first has just removed, and whether deleteObject then returns false or throws is decided elsewhere. Copying the list into a LinkedHashSet avoids the question and keeps the first-seen order. For the list K1, K2, K1 there are two deletes, and the result is 2 if both report true. If K2 reports false, the result is 1.

The count uses Boolean.TRUE.equals on each result, because deleteObject returns a boxed Boolean and unboxing a null would turn an unclear answer into a NullPointerException. An empty list gives 0 without touching the store. A null list throws NullPointerException when the set is built, which matches how getApiConsumers treats a null list today. The return type is Long, in line with the filter-based delete.

The deletes are separate calls, so the list form is not atomic. If deleteApiConsumerByKey throws a BaseException halfway, the keys before it have already been handled and the count is lost. I think letting the exception out is still right, since every method here reports failure that way, and swallowing it would make a partial count look like success. The comment on the method should say so plainly, so that a caller who retries knows what to expect.

The other half of the gap is the shape of the key queries. The object side has a getAllApiConsumers with no arguments and findApiConsumers forms with four and six arguments, while the shortest findApiConsumerKeys takes eight. A caller with just a filter has to spell out seven trailing nulls. I add the matching short forms, and each fills in null and calls the next longer one, which is the chain the header comment already describes. Because the new overloads differ in argument count from the existing ones, no present call becomes ambiguous.

None of the new methods can carry @Override, because ApiConsumerDAO does not declare them; if it did, this concrete class would already have to implement them. That has a consequence for reach. DefaultDAOFactory creates this class with new DefaultApiConsumerDAO(), and its method probably returns the interface type, so code that goes through the factory needs the concrete type until the interface is widened. I note this beside the class declaration. Widening the interface is a sensible follow-up, but it would oblige any other implementation to follow, so it should be decided separately.

I leave the delete that takes an ApiConsumerDataObject alone. Its comment says that it uses the object's own getKey, so it never had the guid problem, and I would have to confirm the declared type of getKey before sending it through a String parameter. The comments on getApiConsumers and on the longest findApiConsumerKeys should point to the key methods, since those are the spots where someone holding the wrong kind of string is likely to look.

Tests should first pin the round trip: create a consumer, find its key by a filter, load it by that key and compare it with what the guid lookup returns. That also checks the one assumption I make about other code, namely that findKeys yields strings in the form composeKey produces. Further cases should cover a list load, a delete by key followed by a failed guid lookup, the count for a list holding a duplicate, an empty list giving 0, and each short key query agreeing with its eight-argument equivalent.

@@ -5,6 +5,10 @@
  * the next longer one. Each chain ends in the nine-argument findApiConsumers or
  * findApiConsumerKeys, and from there in findObjects or findKeys. What a null filter, ordering,
  * offset or count means is decided in DefaultDAOBase, not here.
+ *
+ * The ByKey and ByKeys methods take key strings as findApiConsumerKeys returns them and never call
+ * composeKey. getApiConsumer, getApiConsumers and the guid form of deleteApiConsumer compose their
+ * keys first and then go through them.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -14,9 +18,12 @@
 import com.zaldezo.ws.data.ApiConsumerDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // ApiConsumerDAO over JDO; the query logic is in DefaultDAOBase.
+// Public methods without @Override are not declared in ApiConsumerDAO, so calling them takes a
+// reference of this type.
 public class DefaultApiConsumerDAO extends DefaultDAOBase implements ApiConsumerDAO
 {
     /**
@@ -26,12 +33,22 @@
     @Override
     public ApiConsumerDataObject getApiConsumer(String guid) throws BaseException
     {
-        return getObject(ApiConsumerDataObject.class, ApiConsumerDataObject.composeKey(guid));
+        return getApiConsumerByKey(ApiConsumerDataObject.composeKey(guid));
+    }
+
+    /**
+     * Looks up by a key string, such as one returned by findApiConsumerKeys. The key is used as it
+     * is, so a guid must go to getApiConsumer instead.
+     */
+    public ApiConsumerDataObject getApiConsumerByKey(String key) throws BaseException
+    {
+        return getObject(ApiConsumerDataObject.class, key);
     }
 
     /**
      * Builds one key per guid in input order, keeping duplicates, and fetches them in one
-     * getObjects call; a null list makes the for loop throw NullPointerException.
+     * getObjects call; a null list makes the for loop throw NullPointerException. Key strings
+     * from findApiConsumerKeys go to getApiConsumersByKeys instead.
      */
     @Override
     public List<ApiConsumerDataObject> getApiConsumers(List<String> guids) throws BaseException
@@ -40,6 +57,15 @@
         for(String guid : guids) {
             keys.add(ApiConsumerDataObject.composeKey(guid));
         }
+        return getApiConsumersByKeys(keys);
+    }
+
+    /**
+     * Fetches the objects for a list of key strings in one getObjects call. The list is passed on
+     * unchanged, so how repeated or unknown keys are treated is decided in DefaultDAOBase.
+     */
+    public List<ApiConsumerDataObject> getApiConsumersByKeys(List<String> keys) throws BaseException
+    {
         return getObjects(ApiConsumerDataObject.class, keys);
     }
 
@@ -63,6 +89,14 @@
         return findApiConsumers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Key counterpart of getAllApiConsumers(): null ordering, offset and count.
+     */
+    public List<String> getAllApiConsumerKeys() throws BaseException
+    {
+        return getAllApiConsumerKeys(null, null, null);
+    }
+
     @Override
     public List<String> getAllApiConsumerKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -103,6 +137,22 @@
         return findObjects(ApiConsumerDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Key counterpart of the four-argument findApiConsumers: null offset and count.
+     */
+    public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findApiConsumerKeys(filter, ordering, params, values, null, null);
+    }
+
+    /**
+     * Key counterpart of the six-argument findApiConsumers: null grouping and unique.
+     */
+    public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findApiConsumerKeys(filter, ordering, params, values, null, null, offset, count);
+    }
+
     @Override
     public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -111,7 +161,8 @@
 
     /**
      * Same arguments as findApiConsumers, but it ends in findKeys, so it returns key strings
-     * instead of loaded objects.
+     * instead of loaded objects. getApiConsumersByKeys loads the objects behind such keys, and
+     * deleteApiConsumersByKeys deletes them; the guid methods do not accept them.
      */
     @Override
     public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -151,7 +202,16 @@
     @Override
     public Boolean deleteApiConsumer(String guid) throws BaseException
     {
-        return deleteObject(ApiConsumerDataObject.class, ApiConsumerDataObject.composeKey(guid));
+        return deleteApiConsumerByKey(ApiConsumerDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes by a key string, such as one returned by findApiConsumerKeys. The key is used as it
+     * is, so a guid must go to deleteApiConsumer instead.
+     */
+    public Boolean deleteApiConsumerByKey(String key) throws BaseException
+    {
+        return deleteObject(ApiConsumerDataObject.class, key);
     }
 
     /**
@@ -173,4 +233,21 @@
     {
         return deleteObjects(ApiConsumerDataObject.class, filter, params, values);
     }
+
+    /**
+     * Deletes the objects for a list of key strings one by one, in list order, and returns how
+     * many deletes reported true. A repeated key is deleted and counted once. The deletes are
+     * separate calls: if one throws, those before it are not undone and the rest are not tried.
+     * A null list throws NullPointerException.
+     */
+    public Long deleteApiConsumersByKeys(List<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : new LinkedHashSet<String>(keys)) {
+            if(Boolean.TRUE.equals(deleteApiConsumerByKey(key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
